Parsing a document or a query re-activates this language's dictionaries into the array that was sized when the language was activated. It assumes that the dictionary lookup still returns at least that many entries, in the same split between regular and Japanese grammar dictionaries. If the lookup now returns fewer entries, parse and queryParse throw an unchecked ArrayIndexOutOfBoundsException instead of producing a context. If it returns more, the extra dictionaries, including Japanese grammar ones, are silently dropped.

Each parse should use exactly the dictionaries available at that moment. Lookup and activation should also live in one place instead of three diverging copies.

The class keeps a transient `Dictionary[] dicts`. `setDict`, which runs from `activate()`, fills it with one lookup through `capMatrix.getAvailableEntries(lang + "*", 1)`. For Japanese names it does a second lookup with `DEPRECATED_FROST_TYPE_JMAGRAMMAR`, and the grammar dictionaries go after the regular ones. The array length is fixed at that point. The comment says so directly: the length is reused by `parse` and `queryParse`.

Both `parse` and `queryParse` then repeat the lookup on every call. They walk `i` from 0 to `dicts.length`, not to the length of the entries they just fetched. In the non-Japanese branch that is `javaDictionaryReferences[i]` for every `i < dicts.length`. In the Japanese branch, any `i` at or past the regular count indexes into the grammar array at `i - javaDictionaryReferences.length`.

This breaks as soon as the two counts disagree. Suppose `setDict` found two regular entries for "en-US" and a later lookup returns one. The loop reaches `javaDictionaryReferences[1]` and throws ArrayIndexOutOfBoundsException. That is not a DLTException, so the `catch (DLTException dltex)` in `parse` does not handle it. The `finally` closes the session and the exception escapes to the caller, with no context returned. Under the new code the array is built from the single entry found, and the session opens on one dictionary.

The opposite drift is quieter but wrong as well. Take a Japanese language where activation saw 2 regular and 1 grammar dictionary, so `dicts.length` is 3. A later lookup returns 3 regular and 1 grammar. The old loop fills indices 0, 1 and 2 all from the regular array and never reaches the grammar entry. The session then opens with `sess.open(dicts, 1, 1, 1)` and no grammar dictionary at all. With the new code the array is sized 3 + 1 = 4, index 3 takes grammar entry 0, and the grammar dictionary stays last as the existing comment "jma should be last" requires.

The root cause is that the length belongs to one lookup while the entries belong to another. The fix is to make them the same lookup again. I want a single private routine that runs the lookup or lookups for a language, sizes a fresh array from what it found, activates every entry in the established order and returns the array. `setDict` becomes a call to that routine. A second small routine takes the open Session, calls the first with `langName`, stores the result in `dicts`, and opens the session with mode 0 for ordinary languages or `1, 1, 1` for Japanese. Both `parse` and `queryParse` replace their duplicated blocks with a call to it.

I considered keeping the loops in place and only bounding them by the fetched lengths. That stops the exception, but it leaves the dropped-dictionary case. In the Japanese branch it also keeps the awkward split arithmetic, which depends on an array length from an earlier lookup. Re-sizing from the current lookup is simpler and removes the dependency completely. The other option is to stop re-activating on every parse and trust the array from activation. That would change behaviour the code clearly relies on today, since every parse currently re-activates. I keep the re-activation, and only make it self-consistent.

Keeping one copy of the lookup also matters on its own. There are three copies of the same branch now, and they have already drifted. The one in `parse` carries the "process the dictionaries in the order they appear" comment and a blank line after `sess.open(dicts, 0)`, and the one in `queryParse` does not. A future change to the dictionary type or the ordering would have to be made three times.

Order of lookups and of activation stays as it is. For Japanese names the regular lookup still runs first and the grammar lookup second. The regular dictionaries fill the low indices, and the index arithmetic and its worked example comment carry over unchanged. The session-open arguments per branch are the same values as today.

Some edge cases need care. If a lookup returns no entries, the new array is simply empty, which matches what `setDict` already produces at activation time in that situation. If an entry's `activate()` throws DLTException partway through, the exception still reaches the existing `catch` in `parse` and `queryParse`, so the caller gets the partly filled context exactly as now. One small difference is that the stored `dicts` field is replaced only when a whole set was activated. Today a failure midway leaves it half overwritten. Nothing reads the field between parses except the next parse, and that builds its own array anyway.

There is a side effect for instances that were deserialized. `dicts` is transient, so it is null after deserialization, and the current loops dereference `dicts.length` and throw NullPointerException. Since the new path never reads the old array, that particular failure goes away. The engine itself is probably still initialised only through `activate()`, so I do not claim deserialized instances work without it. The field comment, which currently says parse and queryParse read its length, has to be corrected to say they rebuild it.

The routine that opens the session declares DLTException, because the activation it calls does. That keeps the existing `catch (DLTException dltex)` blocks valid and reachable in both parse methods. Session creation stays in `parse` and `queryParse`, before the call. That way `sess` is already assigned if opening fails, and the existing `finally` still closes it.

Public behaviour for the normal case is unchanged. When the lookup returns the same entries as at activation, the new array has the same length, the same dictionaries in the same order, and is opened with the same arguments. So `new FrostLanguage("en-US")` indexing text should give identical contexts. Only the drifted cases differ: a shrunken entry list now parses with fewer dictionaries instead of throwing, and a grown list now uses all of its dictionaries.

A test should pin down three things. Parsing a short English sentence with an "en-US" language yields the same words as before. For a Japanese language, the grammar dictionaries come after the regular ones in the array used by the session. The test also needs a lookup that returns fewer entries than at activation. That probably needs a test double or a data spec whose dictionary set can be changed between activation and parse. The expectation is that parse returns a context rather than throwing ArrayIndexOutOfBoundsException.

@@ -52,8 +52,8 @@
 	private boolean			isJMA						= false;
 
 	/**
-	 * dicts is not serialized, so it is null after deserialization until activate() runs again.
-	 * parse and queryParse read its length.
+	 * dicts is not serialized, so it is null after deserialization until activate() or a parse
+	 * fills it again. parse and queryParse rebuild it from the entries available at that time.
 	 */
 	private transient Dictionary[] dicts;
 
@@ -414,41 +414,69 @@
 	 */
 	private void setDict(String lang) throws DLTException
 	{
+		// Only a completely activated set replaces the stored one.
+		dicts = activateDicts(lang);
+		return;
+	}
+
+	/*
+	 * Looks up and activates the lexicons whose language code matches lang.
+	 * The pattern is the language plus "*", for example "en-US*". Type 1
+	 * selects the regular dictionaries. The array is sized from the entries
+	 * found by this lookup, so it always matches them.
+	 */
+	private Dictionary[] activateDicts(String lang) throws DLTException
+	{
 		// search for any (*) lexicon which has a language code which matches
 		// our lang.
 		String lexPtnToMatch = lang + "*";
-		// The pattern is the language plus "*", for example "en-US*". Type 1 selects the regular
-		// dictionaries. The array length fixed here is reused by parse and queryParse.
+		CapMatrix.Entry javaDictionaryReferences[] = capMatrix.getAvailableEntries(lexPtnToMatch, 1);
 		if (false == isJMA)
 		{
 			// this is for the non-japanese langs.
-			CapMatrix.Entry javaDictionaryReferences[] = capMatrix.getAvailableEntries(lexPtnToMatch, 1);
-			dicts = new Dictionary[javaDictionaryReferences.length];
-			for (int i = 0; i < dicts.length; i++)
-				dicts[i] = javaDictionaryReferences[i].activate();
+			Dictionary[] activated = new Dictionary[javaDictionaryReferences.length];
+			for (int i = 0; i < activated.length; i++)
+				activated[i] = javaDictionaryReferences[i].activate();
+			return activated;
+		}
+
+		// this is for japanese langs: the regular dictionaries first, the
+		// JMA grammar dictionaries after them.
+		CapMatrix.Entry javaDictionaryReferencesJma[] = capMatrix.getAvailableEntries(lexPtnToMatch,
+				DEPRECATED_FROST_TYPE_JMAGRAMMAR);
+		// Regular dictionaries fill the low indices and JMA grammar dictionaries follow.
+		// Example: 2 regular and 1 grammar give indices 0 and 1 regular, and index 2 takes
+		// grammar entry 2 - 2 = 0.
+		Dictionary[] activated = new Dictionary[javaDictionaryReferences.length
+				+ javaDictionaryReferencesJma.length];
+		for (int i = 0; i < activated.length; i++)
+		{
+			if (i < javaDictionaryReferences.length)
+				activated[i] = javaDictionaryReferences[i].activate();
+			else
+				// jma should be last
+				activated[i] = javaDictionaryReferencesJma[i - javaDictionaryReferences.length].activate();
+		}
+		return activated;
+	}
+
+	/*
+	 * Activates the dictionaries of this language afresh and opens sess on
+	 * them. The stored dicts array is replaced by the new one, so its length
+	 * always matches the entries available when the session opens.
+	 */
+	private void openSession(Session sess) throws DLTException
+	{
+		dicts = activateDicts(langName);
+		if (false == isJMA)
+		{
+			sess.open(dicts, 0);
 		}
 		else
 		{
-			// this is for japanese langs: the regular dictionaries first, the
-			// JMA grammar dictionaries after them.
-			CapMatrix.Entry javaDictionaryReferences[] = capMatrix.getAvailableEntries(lexPtnToMatch, 1);
-			CapMatrix.Entry javaDictionaryReferencesJma[] = capMatrix.getAvailableEntries(lexPtnToMatch,
-					DEPRECATED_FROST_TYPE_JMAGRAMMAR);
-			// Regular dictionaries fill the low indices and JMA grammar dictionaries follow.
-			// Example: 2 regular and 1 grammar give indices 0 and 1 regular, and index 2 takes
-			// grammar entry 2 - 2 = 0.
-			dicts = new Dictionary[javaDictionaryReferences.length + javaDictionaryReferencesJma.length];
-			for (int i = 0; i < dicts.length; i++)
-			{
-				if (i < javaDictionaryReferences.length)
-					dicts[i] = javaDictionaryReferences[i].activate();
-				else
-					// jma should be last
-					dicts[i] = javaDictionaryReferencesJma[i - javaDictionaryReferences.length].activate();
-			}
-
-		}
-		return;
+			// process the dictionaries in the order they appear.
+			sess.open(dicts, 1, 1, 1);
+		}
 	}
 
 	/**
@@ -623,32 +651,9 @@
 		try
 		{
 			sess = new Session(langName);
-			if (false == isJMA)
-			{
-				// Entries are re-activated into the array sized by setDict on every parse. The
-				// available entry lists must still hold at least dicts.length entries.
-				CapMatrix.Entry javaDictionaryReferences[] = capMatrix.getAvailableEntries(langName + "*", 1);
-				for (int i = 0; i < (dicts.length); i++)
-					dicts[i] = javaDictionaryReferences[i].activate();
-
-				sess.open(dicts, 0);
-
-			}
-			else
-			{
-				CapMatrix.Entry javaDictionaryReferences[] = capMatrix.getAvailableEntries(langName + "*", 1);
-				CapMatrix.Entry javaDictionaryReferencesJma[] = capMatrix.getAvailableEntries(langName + "*",
-						DEPRECATED_FROST_TYPE_JMAGRAMMAR);
-				for (int i = 0; i < (dicts.length); i++)
-					if (i < javaDictionaryReferences.length)
-						dicts[i] = javaDictionaryReferences[i].activate();
-					else
-						// jma should be last
-						dicts[i] = javaDictionaryReferencesJma[i - javaDictionaryReferences.length].activate();
-				// process the dictionaries in the order they appear.
-				sess.open(dicts, 1, 1, 1);
-
-			}
+			// The dictionaries are looked up and activated afresh on every parse, so the set
+			// always matches the entries available now.
+			openSession(sess);
 
 			realParse(sess, ctx, text, removeStopWords, expandLemmas, keepOriginal);
 			sess.close();
@@ -1139,28 +1144,8 @@
 		try
 		{
 			sess = new Session(langName);
-			if (false == isJMA)
-			{
-				CapMatrix.Entry javaDictionaryReferences[] = capMatrix.getAvailableEntries(langName + "*", 1);
-				for (int i = 0; i < (dicts.length); i++)
-					dicts[i] = javaDictionaryReferences[i].activate();
-
-				sess.open(dicts, 0);
-			}
-			else
-			{
-				CapMatrix.Entry javaDictionaryReferences[] = capMatrix.getAvailableEntries(langName + "*", 1);
-				CapMatrix.Entry javaDictionaryReferencesJma[] = capMatrix.getAvailableEntries(langName + "*",
-						DEPRECATED_FROST_TYPE_JMAGRAMMAR);
-				for (int i = 0; i < (dicts.length); i++)
-					if (i < javaDictionaryReferences.length)
-						dicts[i] = javaDictionaryReferences[i].activate();
-					else
-						// jma should be last
-						dicts[i] = javaDictionaryReferencesJma[i - javaDictionaryReferences.length].activate();
-				sess.open(dicts, 1, 1, 1);
-
-			}
+			// Same fresh lookup and activation as parse.
+			openSession(sess);
 			realParse(sess, ctx, text, removeStopWords, expandLemmas, keepOriginal);
 			sess.close();
 			sess = null;
